The main screen tests check the search delay for single edits only. Nothing checks what happens when a second edit arrives before the first one's 300 ms delay runs out. A stale timer could still apply the older query, and the current checks would not notice. A test should pin down that only the last edit filters the list, and that the delay counts from that edit.

The search test types one query, idles the main looper for the delay, and waits for the UA list to settle. It then moves on to the next query. The 299/1 ms split pins the length of the delay for one edit. The comment above the first filter says filtering fires 300 ms after the last edit. Every step waits out the full delay before typing again, though, so a pending filter is never interrupted. If the debounce started a fresh timer on each edit without cancelling the old one, every existing assertion would still pass. The same is true if it kept the first timer and ignored later edits. That is the edge case worth covering: a query replaced by another while its delay is still running.

I am adding a separate test rather than folding this into the existing search test. That test already walks through a long sequence of states, and an interleaved edit there would make its expected counts harder to read. A fresh activity on the UA tab, with the bar opened the same way, keeps the starting point at the known six rows.

The sequence is "zzz", then 200 ms of looper time, then "KYIV", then 200 ms more. At that point 400 ms have passed since "zzz" and 200 ms since "KYIV". Suppose the first timer survived. "zzz" would have fired at the 300 ms mark, emptied UA and hidden the list behind the no-results text. With a proper restart, nothing has fired yet, so the list still shows 6 rows and stays visible. This check reads the adapter right after idling. The existing "nothing before the delay" check does the same, so a stray filter probably shows up there the same way. Another 100 ms completes the delay for "KYIV" alone. The test then waits for one row and asserts the names are exactly Kyiv Classic, with the list visible. The last check also catches a late "zzz" result overwriting the newer one, which would leave the list empty and hidden instead.

I chose "zzz" as the superseded query because it gives a result unlike any other: zero rows and a hidden list. The wrong outcome cannot be mistaken for the right one. "KYIV" in capitals is already known to leave exactly one UA row, so the final expectation rests on a case the existing test has confirmed. The assertions use only Host helpers and imports the file already has, such as List.of, Duration, shadowOf and the View constants.

The file header lists what these tests cover. I am extending its line about delayed filtering to mention an edit that replaces a pending one, so that the description stays accurate. No existing check changes or loosens. The new test only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen against the local station server that Host.launchMain
- * starts. They check each tab's list, the search bar's delayed filtering of the current tab, and
+ * starts. They check each tab's list, the search bar's delayed filtering of the current tab (also
+ * when a second edit replaces one still waiting on its delay), and
  * favouriting from a list row through the database to the favourites tab. Each test launches a
  * fresh activity and waits through Host.waitFor, because loading and database work run off the
  * main thread.
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void aSecondEditBeforeTheDelayReplacesThePendingFilter() throws Exception {
+        MainActivity main = Host.launchMain();
+        EditText search = main.findViewById(R.id.search);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        main.findViewById(R.id.search_button).performClick();
+
+        // "zzz" is replaced by "KYIV" 200 ms later, before its own delay runs out. The delay counts
+        // from the last edit, so 200 ms after "KYIV" the UA list is still whole; a leftover timer
+        // for "zzz" would already have fired at the 300 ms mark and hidden the list.
+        search.setText("zzz");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        search.setText("KYIV");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("the first edit never fires", 6, Host.tabList(main, 1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Host.tabList(main, 1).getVisibility());
+
+        // The remaining 100 ms complete the delay for "KYIV" alone, leaving Kyiv Classic and no
+        // trace of the abandoned query.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Host.waitFor(() -> Host.tabList(main, 1).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Kyiv Classic"), Host.names(Host.tabList(main, 1)));
+        assertEquals(View.VISIBLE, Host.tabList(main, 1).getVisibility());
+    }
+
+    @Test
     public void favouriteFromAListItemIsStoredAndTheFavouritesTabFollows() throws Exception {
         MainActivity main = Host.launchMain();
         RecyclerView all = Host.tabList(main, 0);
